The time away on an answer can only be given and read in whole seconds. Code that holds it in milliseconds, or wants to show minutes, has to convert by hand, deal with the null case itself, and choose its own rounding. Plain division understates the time. Please let callers create an answer from a time away in any standard time unit, and read it back in any unit. A part unit should round up, an absent time should stay absent, and oversized values should not wrap around. Existing construction, the stored seconds and equality must stay as they are.

The class holds the time away as a nullable Long called secondsAway, and the constructor assigns whatever it is handed straight to the field. The unit lives only in the name. Nothing stops a millisecond count from being stored as if it were seconds, and nothing helps a caller who holds one to turn it into the right number. On the way out the situation is the same: the raw field is all there is, so anyone who wants minutes does the arithmetic on the spot.

That arithmetic has two traps. The first is null, which the header comment allows for secondsAway, so unboxing it carelessly fails. The second is rounding. Take 1500 milliseconds: passed as is, the field holds 1500, which reads as 25 minutes; divided by 1000, it holds 1, which is less than the real time. Reading has the same flaw, since 90 seconds divided by 60 gives 1 minute. For something that says how far away a moment is, coming out short is the worse mistake, because a message built on it promises the moment too early.

I want both directions to live here, so that the rule for null and rounding is written once. A static factory, fromTimeAway, takes the amount together with a TimeUnit and hands whole seconds to the existing constructor. An instance method, timeAway, takes a TimeUnit and returns the stored value in it. With these, 1500 milliseconds becomes a secondsAway of 2, and 90 seconds read in minutes gives 2. Exact amounts do not move: 3000 milliseconds is 3 seconds, and 90 seconds read in milliseconds is 90000.

The alternative is to store the amount and its unit side by side. I reject it because the header promises five values and an equals that compares all five; a sixth would force a decision on whether 2 seconds equals 2000 milliseconds. Keeping seconds as the only stored form makes that question vanish, since both give the same field. The price is that a part second is lost: 1500 milliseconds reads back as 2000. That is a fair trade for a field that counts whole seconds, and the comment on the factory says so.

The constructor stays as it is. The offers action handler calls it with five arguments and a seconds value in fourth place, and it reads reportId and publisherRewardId straight off the fields, so none of that may shift. A separately named factory also keeps the unit obvious where it is called. Because it goes through the constructor, the campaignId and reportId it receives are treated just as they are for anyone else.

For the conversion I rely on TimeUnit.convert, which truncates toward zero and saturates instead of overflowing. To round up, I convert the result back and add one if it falls short of the input. For 1500 milliseconds the first step gives 1, which goes back to 1000, below 1500, so the answer is 2. A negative amount needs no special branch: -1500 milliseconds truncates to -1, which goes back to -1000, and that is not below -1500, so it stays -1, which is already the rounded-up value.

Saturation does need care. Long.MAX_VALUE days in seconds is clamped to Long.MAX_VALUE, and converting that back to days yields far less than the input. Without a guard the increment would wrap to Long.MIN_VALUE, turning a huge time into a hugely negative one. So the increment is skipped when the converted value is already the maximum.

A test should pin 1500 and 3000 milliseconds to 2 and 3 seconds, 90 seconds to 2 minutes and 90000 milliseconds, a null amount to a null secondsAway and a null reading, -1500 milliseconds to -1, and Long.MAX_VALUE days to Long.MAX_VALUE seconds. It should also check that an answer made from 2000 milliseconds equals one constructed with 2 seconds. The header comment needs a sentence on units as well, since it is where a reader learns what the values mean.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of five values: an int ineligibleReason, a required campaignId and reportId,
  * and a nullable publisherRewardId and secondsAway. equals compares all five, and hashCode and
- * toString match it.
+ * toString match it. The time away is always stored in whole seconds; fromTimeAway and timeAway
+ * accept and return it in other units, rounding a part unit up.
  */
 package com.talrinex.internal;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.am3;
 import unnamed.gyd;
@@ -33,6 +35,18 @@
         this.publisherRewardId = publisherRewardId;
         this.secondsAway = secondsAway;
         this.reportId = reportId;
+    }
+
+    /**
+     * Builds an answer from a time away given in any unit. Only whole seconds are stored, so a part
+     * second is rounded up: 1500 milliseconds becomes 2 seconds. A null timeAway stays null.
+     */
+    public static YesAnswer fromTimeAway(int ineligibleReason, String campaignId, String publisherRewardId, Long timeAway, TimeUnit unit, String reportId) {
+        Long secondsAway = null;
+        if (timeAway != null) {
+            secondsAway = convertRoundingUp(timeAway, unit, TimeUnit.SECONDS);
+        }
+        return new YesAnswer(ineligibleReason, campaignId, publisherRewardId, secondsAway, reportId);
     }
 
     @Override
@@ -68,4 +82,24 @@
         // The reason is rendered through gyd.c rather than as its raw int.
         return am3.a(new StringBuilder("YesAnswer(ineligibleReason=").append(gyd.c(this.ineligibleReason)).append(", campaignId=").append(this.campaignId).append(", publisherRewardId=").append(this.publisherRewardId).append(", secondsAway=").append(this.secondsAway).append(", reportId="), this.reportId, ")");
     }
+
+    /**
+     * Returns the time away in the given unit, or null when secondsAway is null. A part unit is
+     * rounded up: 90 seconds is 2 minutes.
+     */
+    public final Long timeAway(TimeUnit unit) {
+        if (this.secondsAway == null) return null;
+        return convertRoundingUp(this.secondsAway, TimeUnit.SECONDS, unit);
+    }
+
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        // convert truncates toward zero, so a result that falls short of the amount when converted
+        // back has lost a part unit.
+        long converted = to.convert(amount, from);
+        // convert also saturates at Long.MAX_VALUE, where adding one would wrap around.
+        if (converted != Long.MAX_VALUE && from.convert(converted, to) < amount) {
+            converted++;
+        }
+        return converted;
+    }
 }
